The order screen always opens on its first tab. A caller that wants to show a particular page, such as the invoice list, cannot do so and leaves the user to find the tab. The screen should accept an optional "tab" argument holding one of its page route tags and open on that page when the user has it. If the argument is missing or does not match an available page, it should still open on the first tab.

Today initTab builds the pages from up to four permission checks. Each passed check appends a title and an H5Fragment created with a route tag: "/receipt", "/order", "/invoice" or "/water". After the adapter is set and ViewPagerHelper.bind links the indicator to the pager, nothing moves the pager, so it always shows index 0. Because the visible tabs depend on permissions, a caller cannot know in advance which index a given page will have. A fixed index is therefore no use as an entry point. The route tag is the stable name of a page, so that is what a caller should pass.

To turn a tag into an index I need a list that runs parallel to titles and fragments. I will fill a local tags list inside the same permission blocks, so all three lists stay in step exactly as the existing comments require. I considered two other sources for the tag. One is matching on the titles, but those are display strings and would tie callers to the Chinese labels. The other is reading the tag back from each H5Fragment's arguments, which would depend on how BundleUtil and H5Fragment store it, and I would rather not rely on that. The list only needs to live for the length of initTab, so it stays local and adds no field.

The selection runs after ViewPagerHelper.bind. The helper's page-change listener then sees the move and the tab strip highlights the correct title. I use setCurrentItem(index, false) so the pager jumps straight to the page instead of scrolling across the others. I only read the argument when getArguments() is non-null, and I only move when the index is greater than 0. Index 0 is already the default, and -1 means the tag is unknown or the user lacks that permission. indexOf on a null string simply returns -1, so a bundle without the key is also harmless. The main pager creates the fragment with new OrderFragment() and no arguments, so that path behaves exactly as now. onActivityResult keeps forwarding to whatever page is current, which is now the selected one.

Take a user with only the orders and invoice permissions, so tags is "/order", "/invoice". With the argument "tab" set to "/invoice", the pager opens at index 1 on 发票信息. Today it opens at index 0 on 订单列表. With "tab" set to "/water", indexOf gives -1 and the pager stays on 订单列表, the same as today.

A test should cover four cases. With no arguments, 订单列表 is still at its usual position and the first page is current. A known tag makes the matching title the current item and the indicator's selected tab. A tag for a permission the user lacks, or an arbitrary string, leaves index 0 selected. I also update the comment above the permission blocks so it mentions the third parallel list.

@@ -76,26 +76,33 @@
     private void initTab() {
 
         // Each passed check adds one tab together with the route tag for its page, and the order
-        // of these blocks fixes the tab order. For example, a user with only the orders and
-        // invoice permissions gets 订单列表 at index 0 and 发票信息 at index 1. A user with none of the
-        // four permissions gets an empty pager and an empty tab strip.
+        // of these blocks fixes the tab order. The tag also goes into tags, which runs parallel to
+        // titles and fragments so a requested start page can be found by its route. For example,
+        // a user with only the orders and invoice permissions gets 订单列表 at index 0 and 发票信息
+        // at index 1. A user with none of the four permissions gets an empty pager and an empty
+        // tab strip.
+        List<String> tags = new ArrayList<>();
         if (UserInfoSPUtil.checkPermission("client.myclient.ordered")){
             titles.add("快速收款");
+            tags.add("/receipt");
             fragments.add(H5Fragment.newInstance(H5Fragment.class, BundleUtil.buildBundle("tag", "/receipt")));
         }
 
         if (UserInfoSPUtil.checkPermission("orders.orders")){
             titles.add("订单列表");
+            tags.add("/order");
             fragments.add(H5Fragment.newInstance(H5Fragment.class, BundleUtil.buildBundle("tag", "/order")));
         }
 
         if (UserInfoSPUtil.checkPermission("ordersInvoice.ordersInvoice")){
             titles.add("发票信息");
+            tags.add("/invoice");
             fragments.add(H5Fragment.newInstance(H5Fragment.class, BundleUtil.buildBundle("tag", "/invoice")));
         }
 
         if (UserInfoSPUtil.checkPermission("orderspay.orderspay")){
             titles.add("订单流水");
+            tags.add("/water");
             fragments.add(H5Fragment.newInstance(H5Fragment.class, BundleUtil.buildBundle("tag", "/water")));
         }
 
@@ -149,6 +156,15 @@
 
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // An optional "tab" argument holding one of the route tags opens on that page instead of
+        // the first one. An unknown tag, or one whose permission the user lacks, is ignored.
+        if (getArguments() != null) {
+            int startIndex = tags.indexOf(getArguments().getString("tab"));
+            if (startIndex > 0) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
+        }
+
     }
 
     @Override
